A delayed start of log reporting (state 15) always waits a fixed 10 seconds before its first trigger, so a caller cannot hold reporting back longer, for example while the app is busy starting up. Let the intent optionally carry an int extra named "delay", in milliseconds, that sets this wait. Missing, zero or negative values keep today's 10 seconds, and the immediate start (state 11) is unaffected.

State 15 is the delayed way to arm the alarm, but the length of the delay is not something the sender can influence. The handler calls startAlarm with false, and startAlarm turns that flag into one of two moments: now, or now plus 10000L. The boolean is the real limit, because it can only say whether to wait, not how long. Since LegoLogManager reaches this service by building an Intent, the natural place for a caller's choice is another extra next to the state.

I want startAlarm to take the wait itself as a number of milliseconds. State 11 then passes 0 and state 15 passes whatever the intent asks for, so the if/else on the flag disappears. Keeping the boolean and adding a delay beside it would allow contradictory pairs, such as immediate with a 60000 ms wait. I read the value as an int because that suits a millisecond count of this size and, added to the long from currentTimeMillis, it cannot overflow. The cost is that a sender who stores a long under "delay" gets the fallback, so the comment has to say int.

Take a state 15 intent handled at 12:00:00. With no "delay" extra, the first trigger is 12:00:10 both today and afterwards. With "delay" set to 60000 it is still 12:00:10 today, because the extra is ignored, and becomes 12:01:00. With -5, adding the number blindly would give a moment in the past, so I fall back to 10000 and the trigger stays at 12:00:10. Zero gets the same fallback: state 15 means a delayed start, and state 11 already covers starting at once.

I leave the 10000L repeat interval alone. The call to set follows setRepeating with the same PendingIntent, and on Android a later alarm with an equal PendingIntent replaces the earlier one, so the first trigger is the value that dependably takes effect. That also means a second state 15 intent with another delay moves the pending trigger instead of adding one. Whether the repeating call is worth keeping is a separate question. One existing trait becomes more noticeable: Time works in whole seconds, so the trigger is rounded down to a second and a delay of a few hundred milliseconds may fire straight away.

The delay applies only to the arming that carries it. Any later re-arming that omits the extra uses 10 seconds again, which is probably what happens after an upload. A test should pin the trigger time handed to AlarmManager, within a second, for state 15 with no extra, with 60000, with 0 and with -5, and should check that state 11 still triggers at the current time even when a "delay" is present.

@@ -53,19 +53,32 @@
   }
 
   /**
-   * With immediately false, the first trigger is now plus 10000 ms; later triggers repeat every
-   * 10000 ms, for example at 10 s, 20 s and 30 s.
+   * Reads the optional int extra "delay", the wait in milliseconds before a delayed start first
+   * triggers. A missing, zero or negative value gives 10000 ms.
    */
-  private void startAlarm(Context context, boolean immediately)
+  private int readDelay(Intent intent)
+  {
+    final int defaultDelay = 10000;
+    int delay = intent.getIntExtra("delay", defaultDelay);
+    if (delay <= 0)
+    {
+      Logger.debug(TAG, "**startAlarm ignores delay=" + delay);
+      return defaultDelay;
+    }
+    return delay;
+  }
+
+  /**
+   * The first trigger is now plus delayMillis, so 0 triggers at once. The interval given to
+   * setRepeating is 10000 ms whatever the delay.
+   */
+  private void startAlarm(Context context, int delayMillis)
   {
     AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
     Intent intent = new Intent("com.alnolin.clientlog.receiver");
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1, intent, 134217728);
     Time time = new Time();
-    if (immediately)
-      time.set(System.currentTimeMillis());
-    else
-      time.set(System.currentTimeMillis() + 10000L);
+    time.set(System.currentTimeMillis() + delayMillis);
     long triggerAtTime = time.toMillis(true);
     alarmManager.setRepeating(0, triggerAtTime, 10000L, pendingIntent);
     alarmManager.set(0, triggerAtTime, pendingIntent);
@@ -102,7 +115,7 @@
       {
       case 11:
         cancelAlarm(this);
-        startAlarm(this, true);
+        startAlarm(this, 0);
         return;
       case 12:
         Logger.debug(TAG, "**ActionLogObservService state cancel");
@@ -122,7 +135,8 @@
         break;
       case 15:
         Logger.debug(TAG, "**ActionLogObservService state delay open");
-        startAlarm(this, false);
+        // The delay holds for this start only; it is not stored for later ones.
+        startAlarm(this, readDelay(intent));
         return;
       default:
         return;
